Every screen built on the base activity gets a white status bar with dark icons and, through setupToolbar, a white toolbar with a black back arrow. A screen with a coloured or dark header can only undo that by hand after the base has applied it, and the two bars easily end up mismatched.

Let a screen choose one bar colour that applies to both the status bar and the toolbar. Icons and toolbar text should stay readable on that colour without extra work, and a screen should be able to overrule that choice. Screens that choose nothing must look as they do today.

The look of the bars is fixed in three separate places. initImmersionBar passes R.color.white and a dark font flag of true to ImmersionBar. setupToolbar builds its ColorDrawable from R.color.white and sets R.drawable.ic_s_back_arrow_black. setStatusBarTransparent always finishes with StatusBarIconAndTextStyle.DARK. None of the three asks the screen anything, so a screen with a dark header has nothing to configure.

The workarounds differ by method. initImmersionBar is private, so a subclass cannot change its values and has to style the status bar a second time. setupToolbar is protected but not open, so a subclass has to repaint the toolbar after calling it. setStatusBarTransparent is open, and FirstActivity already overrides it and asks for the LIGHT style. That override suggests the need for light icons is real, although replacing a whole method is a heavy way to change one style.

Underneath, the three places share one decision, the colour of the bars, and one consequence, the style of whatever is drawn on them. I want each to have a single source. A protected open barColorRes() returns the colour resource, with R.color.white as its default. A protected open barIconStyle() returns a StatusBarIconAndTextStyle, the type that setStatusBarStyle already accepts. The three existing methods then read these two functions instead of their own constants.

I could give setupToolbar optional colour and icon parameters instead. That would cover the toolbar only, because the status bar is styled separately and takes no arguments from the screen. The screen would then state its colour twice, which is exactly how the two bars drift apart. An overridable function is also the form that subclasses know from getLayoutId, so it adds no new convention.

The simplest default for barIconStyle() would be a constant DARK. I decide against it, because a screen that overrides only the colour with something dark would get dark icons on a dark bar until somebody noticed. Deriving the style from the colour makes the common case a single override. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, and its calculateLuminance gives the number I need.

The threshold is 0.5, and the comparison is strictly greater. Pure white has luminance 1.0, so it yields DARK. Black has 0.0 and pure red about 0.21, so both yield LIGHT. Pure yellow has about 0.93 and yields DARK. Some mid-tones are debatable, since black on pure red has slightly more contrast than white does, but white on a saturated header is the usual choice. A screen that disagrees can override barIconStyle().

Take a screen whose bar colour is black. Under the present lines it has no way to say so: ImmersionBar receives R.color.white and true, and the toolbar gets a white background with the black arrow. With the new lines its barColorRes() returns a black resource, the luminance is 0.0 and the style is LIGHT. ImmersionBar then receives that resource and false, and the toolbar turns black with a white arrow, title and subtitle.

Now take a screen that overrides nothing. barColorRes() returns R.color.white, which presumably resolves to plain opaque white, so the luminance is 1.0 and the style is DARK. ImmersionBar receives the same resource and true, as it does now. The toolbar gets the same background and the same untinted arrow, because the whitening step runs only for LIGHT. Its title and subtitle colours are never touched, so the theme keeps control of them.

The arrow needs some care. There is only the black drawable, and I would rather tint it than assume that a white counterpart exists. Drawables loaded from one resource can share state, so tinting without mutate() could turn the arrow white on other screens too. I therefore wrap the icon with DrawableCompat, which covers older API levels, call mutate(), set the tint and hand the result back to the toolbar. The null check is there because navigationIcon is nullable.

Title and subtitle have to follow the arrow, otherwise a dark toolbar would show a white arrow beside dark text. Toolbar keeps the colours given to setTitleTextColor and setSubtitleTextColor and applies them to text that is set later, so a screen may set its title after setupToolbar. Menu items, and any custom title view that a layout places inside the toolbar, remain the screen's own business. I say so in the comment rather than guess at their structure.

setStatusBarTransparent should follow barIconStyle() as well, since its final DARK is the same fixed assumption. Here the bar itself is transparent and content draws behind it, so the bar colour is only a hint about what lies underneath. When the content differs from that colour, overriding barIconStyle() is the answer. SignInActivity calls this method and still gets dark icons as long as it chooses no colour. The white navigation bar stays, and FirstActivity's override is unaffected.

Timing is the one trap for subclasses. The colour is read while the base onCreate is running, before the rest of the subclass's own onCreate has executed. An override that reads a view or a late-initialised field would fail or return a wrong value at that point. A constant resource id is safe, and so is a value taken from the launching intent. The comment on barColorRes() has to state this, because the signature does not reveal it.

Two smaller limits are worth knowing. calculateLuminance ignores alpha, so a translucent colour is judged as if it were opaque, and such a screen may need its own barIconStyle(). Also, both functions are new protected members, so a subclass that already declares one with the same name and signature would stop compiling. The names are specific enough that this is unlikely, but a search through the subclasses should confirm it.

A test should pin the defaults first: with nothing overridden, barIconStyle() is DARK, the toolbar background is R.color.white and the arrow carries no tint. A second activity that overrides only the colour with black should report LIGHT and a black toolbar background. A third should return DARK from barIconStyle() on that same black, which proves that the override wins over the luminance. Finally, opening a default screen after a dark one should still show a black arrow, which guards the mutate() call.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.base.RootActivity.StatusBarIconAndTextStyle
@@ -36,6 +38,10 @@
 
     companion object {
         const val ACTION_EXIT = "action.exit"
+
+        // A bar colour with a luminance above this counts as light and gets dark icons. Saturated
+        // mid-tones such as pure red, at about 0.21, stay below it and get white icons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
     @JvmField
@@ -74,6 +80,36 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Colour resource used for both the status bar and the toolbar passed to setupToolbar.
+     * Override it to give a screen its own bar colour.
+     *
+     * It is read while BaseActivity.onCreate runs, before the rest of the subclass's onCreate, so
+     * an override must not depend on views or fields that are set up there.
+     *
+     * @return a colour resource id, not a colour value
+     */
+    protected open fun barColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Style of the status bar icons, which the toolbar's back arrow, title and subtitle follow.
+     * By default it is derived from barColorRes(): DARK on a light colour, LIGHT on any other.
+     *
+     * Override it when a mid-tone colour reads better the other way, or when the content behind a
+     * transparent status bar does not match barColorRes(). The timing note there applies here too.
+     */
+    protected open fun barIconStyle(): StatusBarIconAndTextStyle {
+        val barColor = ContextCompat.getColor(this, barColorRes())
+        // Luminance runs from 0.0 for black to 1.0 for white; the alpha channel is ignored.
+        return if (ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) {
+            StatusBarIconAndTextStyle.DARK
+        } else {
+            StatusBarIconAndTextStyle.LIGHT
+        }
+    }
+
+    /**
      * Its own T shadows the class's T. It takes the i-th type argument of o's direct generic
      * superclass and calls its no-argument constructor. An interface, abstract class, inaccessible
      * constructor or type variable yields null, while other exceptions reach the caller.
@@ -107,7 +143,8 @@
 
     /**
      * On API 21+, content draws behind a transparent status bar over a white navigation bar, and
-     * then the icons turn dark. systemUiVisibility is replaced before the DARK call ORs onto it.
+     * then the icons take the style from barIconStyle(), which is dark unless the screen changes
+     * it. systemUiVisibility is replaced before setStatusBarStyle adjusts it.
      * API 19–20 only get the translucent flag.
      */
     protected open fun setStatusBarTransparent() {
@@ -121,7 +158,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.WHITE
-                setStatusBarStyle(StatusBarIconAndTextStyle.DARK)
+                setStatusBarStyle(barIconStyle())
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -151,19 +188,40 @@
 
     private fun initImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarColor(R.color.white)
-            .statusBarDarkFont(true)
+            .statusBarColor(barColorRes())
+            .statusBarDarkFont(barIconStyle() == StatusBarIconAndTextStyle.DARK)
             .fitsSystemWindows(true)
             .init()
     }
 
     /**
+     * Turns the back arrow, title and subtitle white for a toolbar with a dark background. Menu
+     * items and custom views inside the toolbar are left to the screen.
+     */
+    private fun whitenToolbarContent(toolbar: Toolbar) {
+        toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
+        toolbar.navigationIcon?.let { icon ->
+            // mutate() keeps the tint away from other screens that load the same drawable.
+            val whiteIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(whiteIcon, Color.WHITE)
+            toolbar.navigationIcon = whiteIcon
+        }
+    }
+
+    /**
      * 公共处理设置工具栏相关
+     *
+     * The background is barColorRes(). With a LIGHT barIconStyle() the arrow and texts turn white;
+     * with DARK the arrow stays black and the text colours are left to the theme.
      */
     protected fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        toolbar.background = ColorDrawable(ContextCompat.getColor(this, R.color.white))
+        toolbar.background = ColorDrawable(ContextCompat.getColor(this, barColorRes()))
         toolbar.setNavigationIcon(R.drawable.ic_s_back_arrow_black)
+        if (barIconStyle() == StatusBarIconAndTextStyle.LIGHT) {
+            whitenToolbarContent(toolbar)
+        }
         toolbar.visibility = View.VISIBLE
         // Tapping the navigation icon finishes this activity.
         toolbar.setNavigationOnClickListener(object : LazyClickListener {
